The save button on the skin screen has no field in the activity. Only the view binding holds a reference to it. So while a skin is being saved, the activity has no clean way to stop the user from pressing save again or switching between the person and background tabs. Debouncing only swallows taps that land within the same frame.

The binding should let the activity turn the save button on and off with setSaveEnabled, ask whether it is enabled with isSaveEnabled, and turn both tabs on and off with setTabsEnabled. None of these calls may fail if the save finishes after the screen has been unbound.

Today the binding's constructor looks up the person tab, the background tab and the save button, and gives each a DebouncingOnClickListener that forwards to onViewClicked. The first two are also stored in the activity's mPersonTv and mBgTv fields. The save button is only ever stored in the binding's private saveTvView field, as the existing comment says: "The save button has no field in the activity." That is the gap. The binding is the only object that can reach that view, yet it offers no way to change its state.

Debouncing does not cover this need. It drops a click that arrives before the previous one has been handled, which stops a fast double tap. A save, though, probably does work that outlives a single click dispatch. Take a user who taps save, and onViewClicked starts a save that runs for a while. A tap a second later goes through the debouncer untouched and reaches onViewClicked again, which starts a second save. With the new lines, the activity calls setSaveEnabled(false) when it starts saving. The second tap then lands on a disabled view, which does not turn a tap into a click. Nothing reaches onViewClicked until the activity calls setSaveEnabled(true).

I could instead give the activity a field for the save button. That would mean changing the activity and its layout binding contract, and it would duplicate a reference the binding already keeps. I could also make the save listener's doClick check a busy flag. That would put the activity's save state into the binding and hide the state from the user, because a button that looks pressable but does nothing is worse than a visibly disabled one. Enabling and disabling the real view uses the platform's own mechanism and keeps the decision in the activity, where the save logic lives.

The tabs come along for the same reason. While a save runs, switching between the person frame and the background frame probably should not happen. The activity does hold mPersonTv and mBgTv, but a single setTabsEnabled call beside setSaveEnabled keeps the two related switches in one place. It also works off the same views the binding already keeps in personTvView and bgTvView for unbind.

The important edge case is unbind. It nulls personTvView, bgTvView and saveTvView after removing their listeners, and a second unbind throws IllegalStateException. A save that completes after the activity is destroyed will likely still try to re-enable the button. Throwing there, or dereferencing a nulled field, would turn a harmless late callback into a crash. So each new method checks its view for null and does nothing once unbind has run. In the same state, isSaveEnabled returns false instead of throwing. I keep this deliberately different from unbind's own double-call check. Unbind is a lifecycle step that should happen once. The enable calls are state updates that may legitimately arrive late.

isSaveEnabled exists so the activity can tell whether a save is already under way without keeping its own copy of that state. It reports true only when the button is both bound and enabled. Right after binding it returns true, because a freshly inflated button is enabled unless the layout says otherwise. After setSaveEnabled(false) it returns false. After unbind it returns false regardless of what was set before.

Nothing in the constructor changes apart from the comment on the save button, which now also mentions setSaveEnabled as a reason the view is kept. The listeners, the lookup order, the exception messages for missing views and the unbind sequence all stay as they are. In unbind I extend the comment to say that nulling the views turns the new setters into no-ops. That documents the relationship the null checks depend on. The field gets a short doc comment for the same reason, and the class header now mentions the added capability, so the summary at the top stays true.

All new methods are marked @UiThread like the constructors, because View.setEnabled must run on the main thread. The activity therefore has to hop back to the UI thread before re-enabling from a background save callback. No new import is needed: View and UiThread are already imported.

A test should pin down four things. After binding, isSaveEnabled returns true. After setSaveEnabled(false), the save view reports isEnabled false, and a simulated tap does not reach onViewClicked. setTabsEnabled(false) disables both the person and background views and leaves the save button alone. After unbind, setSaveEnabled(true), setTabsEnabled(true) and isSaveEnabled all complete without throwing, and isSaveEnabled returns false. It is also worth checking that a second unbind still throws IllegalStateException with "Bindings already cleared.", so the new tolerance does not leak into unbind itself.

@@ -3,7 +3,8 @@
  * constructor looks up each required view by id and stores it in the activity's field. It also
  * attaches debouncing click listeners that forward the person tab, background tab and save button
  * to onViewClicked. unbind reverses this once: it clears the activity's fields and detaches the
- * listeners, and a second call throws.
+ * listeners, and a second call throws. Because the save button has no field in the activity, the
+ * binding also lets the caller enable or disable it, and the two tabs, while the views are bound.
  */
 package com.sellatia.classroom.skin;
 
@@ -31,6 +32,10 @@
 
   private View bgTvView;
 
+  /**
+   * The only reference to the save button, which the activity does not hold itself. The three
+   * views stay null after unbind, which the enabling methods below rely on.
+   */
   private View saveTvView;
 
   /**
@@ -77,7 +82,7 @@
       target.mBgFrame = Utils.findRequiredViewAsType(source, R.id.bg_frame, "field 'mBgFrame'", FrameLayout.class);
 
       // The save button has no field in the activity. Only its listener is bound, and the view is
-      // kept for unbind.
+      // kept for unbind and for setSaveEnabled.
       saveTvView = Utils.findRequiredView(source, R.id.save_tv, "method 'onViewClicked'");
       saveTvView.setOnClickListener(new DebouncingOnClickListener() {
           @Override
@@ -85,6 +90,41 @@
               target.onViewClicked(p0);
           }
       });
+  }
+
+  /**
+   * Enables or disables the save button. A disabled button ignores taps, so the activity can
+   * block a second save while the first one is still running, which debouncing alone does not
+   * cover. Does nothing once unbind has run, so a late callback after the activity is destroyed
+   * stays harmless.
+   */
+  @UiThread
+  public void setSaveEnabled(boolean enabled) {
+    if (saveTvView != null) {
+      saveTvView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns whether the save button is bound and enabled. Returns false once unbind has run.
+   */
+  @UiThread
+  public boolean isSaveEnabled() {
+    return saveTvView != null && saveTvView.isEnabled();
+  }
+
+  /**
+   * Enables or disables the person and background tabs together, for example so the shown
+   * frame cannot change while a save is running. Does nothing once unbind has run.
+   */
+  @UiThread
+  public void setTabsEnabled(boolean enabled) {
+    if (personTvView != null) {
+      personTvView.setEnabled(enabled);
+    }
+    if (bgTvView != null) {
+      bgTvView.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -105,7 +145,8 @@
       target.mPersonFrame = null;
       target.mBgFrame = null;
 
-      // Removing the listeners drops their references to the activity.
+      // Removing the listeners drops their references to the activity. Nulling the views also
+      // turns setSaveEnabled and setTabsEnabled into no-ops from here on.
       personTvView.setOnClickListener(null);
       personTvView = null;
       bgTvView.setOnClickListener(null);
